The market screen gives up silently in several places. A reconnect tap can do nothing, a repeated connection-lost notice is discarded, a picked sub-market row can select nothing, and the order book can be bound with a substitute unit of 1. None of this leaves a trace, so a support log cannot explain a dead button or odd quantities. Write these cases to the device log with enough state to tell the causes apart, without flooding it on repeated quote events and without copying server text. What the user sees and which requests are sent must stay the same.

Four decisions on this screen end in nothing or in a default, and none of them says so. The reconnect method connects only under a three-part condition, the notice method returns early when a dialog is up, the sub-market method has no branch for a row without a code, and the order book binding substitutes 1 for a unit it cannot use. Each behaviour is reasonable by itself. The weakness is that someone reading the device log afterwards finds no sign that any of them happened.

Reconnect is the most awkward of the four. The condition there joins a missing session, a missing connection manager and a manager that is already running, and all three give the same outcome: the tap does nothing. They mean very different things, though. The first two point to a broken setup, while the third is the intended protection against repeated taps. I want the log to separate them, so the single condition has to become separate exits.

I split it into early returns. When quoteModel or its connectionManager is null, a warning names which one is missing. When running is true, an informational line says that the manager is already running. Only past both checks does connect get called, so the set of situations in which it runs is exactly what the old condition allows. For a session whose manager has running set to true, the present code skips connect and is silent; the new code skips it and writes one line.

The notice method needs two records. When a dialog is opened, I log the event code, the session state, displayMode, whether the trade account is logged in and whether the server supplied a text. That is the snapshot one wants next to a lost connection. It goes out as a warning, since the user is about to be asked to reconnect or quit. The noticePending flag is still set under the same condition as before; I only give that condition a local name so that the log line can use it.

I deliberately record only the presence of messageText, not its content. The text comes from outside and ends up in a dialog the user reads; copying it into a device log adds little to the diagnosis and could carry something that does not belong there. A true or false is enough to know whether the dialog shows the server's words or the built-in reconnect question.

When a notice arrives while one is showing, the present code just returns. I count these in repeatedNotices and write a debug line with the running number, then return as before. The counter goes back to 0 when a new dialog is about to be created, and the reconnect line prints it. With one opening notice and two more arriving before the user taps, the log shows repeat 1 and repeat 2, and then a reconnect request mentioning 2 repeats. That tells a flapping connection from a single drop.

For the sub-market rows, position 0 reloads the block and position n uses code n-1 if there is one. Take position 3 with an empty subMarketCodes: the test is 2 < 0, which is false, so no market is selected, although subMarketSelected already holds 3. The dropdown then probably marks a row whose quotes never arrive. The new else branch logs the row together with the number of codes and the number of titles, and that mismatch is the likely cause. The comment above says such rows do nothing, so I correct it too.

I do not change what such a row does. Resetting subMarketSelected or falling back to the whole block could be argued for, but that is a behaviour change and a separate decision. The aim here is to make the condition visible first, so that whoever decides can see whether it occurs at all and with which counts.

The unit fallback matters because it is invisible in a worse way: the panel still shows numbers, just bound with unit 1. A null registry entry and an entry with unit 0 both give 1 today. I keep that expression as it is and add a call beside it that reports the reason. For market id 5 with unit 0 the line reads that unit 1 is used for market 5 because the registry unit is 0; without an entry it says there is no registry entry.

That binding runs again for the same contract whenever its quote is handed over, so a plain warning there would bury everything else. I therefore remember the last reported market id in unitFallbackMarket and stay quiet while it repeats. A quote with a usable unit clears the memory, so a registry that loses its entry later is reported afresh. Switching back and forth between two bad markets does log on each switch, which I accept: it follows what the user does, not the data rate, and it avoids keeping a growing set of ids.

I use the platform's Log class directly with one tag for the screen, which makes filtering simple and needs nothing beyond one import. Levels follow the meaning: warnings for missing objects, missing codes, substituted units and a lost connection, information for reconnect decisions, debug for repeats. I considered a toast for the ignored reconnect, but that changes what the user sees, and the task is about diagnosis. The reconnect listener calls market.reconnect() with no arguments and no result, and that signature stays.

A test should pin the behaviour as well as the lines. Reconnect with a running manager must not connect and must log once; with an idle manager it must still connect. Two handovers of the same contract with unit 0 must give one warning, and a valid unit in between must allow a second one. A row past the codes must select no market and report both counts. The exact wording is better left loosely checked, by tag, level and the values, so that it can be improved later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 	/** 1 = home grid/menu, 2 = a page drawn by JViewQuote. */
 	public static int displayMode = 1;
 
+	/** Tag of this screen's log lines. */
+	private static final String TAG = "JMarketView";
+
 	/** Page code of the minute chart, K-line and news pages (TradeSession mode, high byte). */
 	private static final int MODE_NEWS = 28928;
 	private static final int MODE_MINUTE = 33792;
@@ -140,6 +144,14 @@
 	private DropdownAdapter subMarketAdapter;
 	private PopupWindow functionMenu;
 	private AlertDialog noticeDialog;
+	/**
+	 * Notices dropped since noticeDialog was last created, because it was still showing.
+	 */
+	private int repeatedNotices;
+	/**
+	 * Market id last reported for falling back to unit 1, or null when the last quote had a unit.
+	 */
+	private String unitFallbackMarket;
 	/**
 	 * Set by SHOW_PROGRESS and cleared by HIDE_PROGRESS; read through isBusy.
 	 */
@@ -607,10 +619,29 @@
 			// A missing registry entry or a non-positive unit falls back to 1; e.g. unit 0 gives
 			// 1.
 			short unit = (short) (info == null || info.unit <= 0 ? 1 : info.unit);
+			reportUnitFallback(String.valueOf(item.info.key.marketId), info);
 			// The order book and the price header receive the same item, unit and panel type.
 			orderPanel.bindQuote(item, unit, orderPanelType());
 			priceHeader.bindQuote(item, unit, orderPanelType());
 		}
+	}
+
+	/**
+	 * Logs why the unit of a market falls back to 1. Quotes of one contract are bound again and
+	 * again, so the same market id is reported only once in a row.
+	 */
+	private void reportUnitFallback(String marketId, SecurityInfo info) {
+		if (info != null && info.unit > 0) {
+			// A usable unit ends the episode, and a later fallback is reported again.
+			unitFallbackMarket = null;
+			return;
+		}
+		if (marketId.equals(unitFallbackMarket)) {
+			return;
+		}
+		unitFallbackMarket = marketId;
+		Log.w(TAG, "Unit 1 used for market " + marketId + ": "
+				+ (info == null ? "no registry entry" : "registry unit is " + info.unit));
 	}
 
 	private int orderPanelType() {
@@ -726,11 +757,15 @@
 		}
 		subMarketSelected = position;
 		// Row 0 reloads the whole block, and row n selects code n-1; e.g. row 3 selects
-		// subMarketCodes.get(2), and rows past the codes do nothing.
+		// subMarketCodes.get(2), and rows past the codes select nothing and are only logged.
 		if (position == 0) {
 			quoteView.showBlock(JViewQuote.pageIndex, true);
 		} else if (position - 1 < subMarketCodes.size()) {
 			quoteModel.selectMarketByCode(subMarketCodes.get(position - 1));
+		} else {
+			// Both counts are logged because titles without codes are the likely cause.
+			Log.w(TAG, "Sub-market row " + position + " ignored: " + subMarketCodes.size()
+					+ " codes for " + subMarketTitles.size() + " titles");
 		}
 	}
 
@@ -738,11 +773,21 @@
 	public void showNoticeOnce(ActivityInterface activity, int code) {
 		// A notice already showing blocks new ones, so repeated loss events give a single dialog.
 		if (noticeDialog != null && noticeDialog.isShowing()) {
-			return;
-		}
-		if (tradeAccount != null && tradeAccount.loggedIn) {
+			repeatedNotices++;
+			Log.d(TAG, "Notice for event " + code + " dropped, one is showing (repeat " + repeatedNotices + ")");
+			return;
+		}
+		repeatedNotices = 0;
+		boolean tradeLoggedIn = tradeAccount != null && tradeAccount.loggedIn;
+		if (tradeLoggedIn) {
 			noticePending = true;
 		}
+		// Only the presence of the server's text is logged, never the text itself.
+		Log.w(TAG, "Connection notice for event " + code
+				+ ": session state " + (quoteModel == null ? "none" : String.valueOf(quoteModel.state))
+				+ ", displayMode " + displayMode
+				+ ", trade logged in " + tradeLoggedIn
+				+ ", server text " + (messageText != null && messageText.length() > 0));
 		// The dialog needs a live window, so a missing or finishing activity falls back to this
 		// screen.
 		Context owner = activity != null && !activity.isFinishing() ? activity : this;
@@ -833,11 +878,19 @@
 
 	/** Reconnect chosen in the connection-lost dialog. */
 	void reconnect() {
-		// Connects only when a manager exists and is not already running, so repeated taps start
-		// one connection.
-		if (quoteModel != null && quoteModel.connectionManager != null && !quoteModel.connectionManager.running) {
-			quoteModel.connectionManager.connect();
-		}
+		// Without a session or a manager there is nothing to connect; the log names which is
+		// missing.
+		if (quoteModel == null || quoteModel.connectionManager == null) {
+			Log.w(TAG, "Reconnect ignored: " + (quoteModel == null ? "no quote session" : "no connection manager"));
+			return;
+		}
+		// A running manager is left alone, so repeated taps start one connection.
+		if (quoteModel.connectionManager.running) {
+			Log.i(TAG, "Reconnect ignored: the connection manager is already running");
+			return;
+		}
+		Log.i(TAG, "Reconnect requested after " + repeatedNotices + " repeated notices");
+		quoteModel.connectionManager.connect();
 	}
 
 	@Override
